The attachment export handler walks the list of updated attachments with a hand-managed raw `Iterator`, split awkwardly over several lines. It is hard to read in the middle of the error handling. The loop should read as a plain pass over the updated attachments, with the same behaviour as today.

After the user confirms the update dialog, `widgetSelected` asks `AttachmentCache.updateAttachments` for the attachments that changed. It then loops over that list to drop stale image cache entries. The loop uses an explicit `Iterator`. Its `hasNext()` and `next()` calls are each wrapped onto a continuation line, and the result of `next()` is cast to `Attachment`. The iterator variable does nothing except fetch the next element: there is no `remove()` call and no look-ahead. So the manual iterator is boilerplate, and it makes the body harder to scan.

The enhanced for loop expresses the same traversal directly. The list is a raw `List`, so the loop variable has to be `Object` and the cast to `Attachment` stays, now on a single line. Making the list generic would drop the cast as well. That depends on what `updateAttachments` returns, which probably is still a raw `List`, so I leave the declaration alone rather than add an unchecked conversion. With the loop rewritten, the `java.util.Iterator` import has no other use in this listener, so I drop it.

Behaviour has to stay the same. For an updated list holding an attachment named "photo.png" and another named "notes.txt", both forms visit them in list order. Both call `removeCachedImage` only for the key built from the first one's thought id and filename, assuming `isImageFile` accepts the png. For an empty list, neither form enters the body, `section.refresh()` is skipped because `list.size() > 0` is false, and `discardFiles` still runs. Odd elements fail the same way in both forms. A null element fails with a NullPointerException at `getFilename`, and a non-`Attachment` element fails with a ClassCastException at the cast. Either one lands in the existing `catch (Exception e)`, which logs it and shows the warning dialog.

Nothing outside this method changes. `AttachmentSection` still builds the listener with `new ExportAttachmentsListener(this)`. A test should check that after an update, only image attachments have their cache keys evicted, and that a list with no images leaves the `ImageCache` untouched.

@@ -11,7 +11,6 @@
 import com.lormebex.ui.save.AttachmentHelper;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.swt.events.SelectionEvent;
@@ -36,10 +35,8 @@
 				try {
 					ImageCache cache = ImageCache.getInstance();
 					List list = files.updateAttachments(dialog.getSelectedItems());
-					for (Iterator iter = list.iterator(); iter
-							.hasNext();) {
-						Attachment att = (Attachment) iter
-								.next();
+					for (Object item : list) {
+						Attachment att = (Attachment) item;
 						if (AttachmentHelper.isImageFile(att.getFilename())) {
 							String path = AttachmentHelper.getCacheKey(att
 									.getThoughtId(), att.getFilename());
